Kinds 0 and 2 are supposed to release their query as part of the run, but two failure paths skip that. If opening the cursor fails, the release never happens. If closing the cursor throws, the release is skipped as well. Finalize does not cover these two kinds, so in both cases the query is never released. Separately, `call` sends any unlisted kind to the list read, but finalize releases only kinds 1, 3, 4 and 5, so the query for any other kind is never released. Each query should be released exactly once, whichever way the run ends.

The class splits responsibility for releasing the prepared query by kind. Kinds 0 and 2 release it in the `finally` of their own run. Kinds 1, 3, 4 and 5 leave it held and release it in `finalize`. The header comment describes that split, and `finalize` implements it with a switch whose `default` only calls `super.finalize()`, so kinds 0 and 2 get nothing from finalization. That is correct only if the run itself always releases for those two kinds, and it does not.

In kinds 0 and 2, `DbUtil.query(...)` runs before the `try`. The comment above it in kind 0 says so: if the query call fails, finally has no cursor to close. What that comment leaves out is that the `finally` is never entered at all, so `this.query.release()` is never reached either. Take a kind 0 task whose `DbUtil.query` throws. Today the exception reaches the caller and the query stays held. Finalize falls into `default` for kind 0, so it is never released. In `DeviceSource` a kind 0 or 2 task is built for a single `withContext` call and then dropped, so nothing else will release it.

The second gap is stated plainly by the comment in kind 2's finally: "If close throws, this release is skipped." Kind 0 has the same two statements, `cursor.close(); this.query.release();`, one after the other, with the same consequence. A throwing `close` is unlikely, but it leaks the query in exactly the kinds that have no fallback.

The third gap is in the mapping of kinds. `call` sends kinds 3 and 4 to `queryDevices` and uses `default` for every other kind, negative ones included. `queryDevices` then runs its kind 5 body for any kind it does not list, and that body only closes the cursor. `finalize` lists 1, 3, 4 and 5 and sends everything else to `super.finalize()`. A task with kind 7 or kind -1 therefore reads its list and never releases its query, on any path. `finalize` already has to cover every kind that leaves the query held, so its choice of which kinds to release should match what `call` actually does.

For the open failure I wrap only the `DbUtil.query` call in its own try, release in a `catch (Throwable t)` and rethrow `t`. One alternative is an outer try/finally around the whole branch that releases unconditionally. That would re-indent the whole body of both branches, including the 22 column lookups and the long constructor call. It would also merge two different things: the cursor's lifetime and the query's lifetime. The small guard keeps the existing shape and only adds the missing step. Because `DbUtil.query` declares no checked exception (the method compiles today without a `throws` clause), precise rethrow lets `throw t` compile without widening the signature. Callers still see exactly the exception they see today. Since the catch always ends by throwing, `cursor` is definitely assigned after the statement, and the rest of the branch reads it exactly as before.

For the close failure, the `finally` in both branches becomes a nested try/finally: close the cursor, and release the query in the inner `finally`. The order stays the same, close first and release second, and the existing comment in kind 0 about that order stays true. If `close` throws, the query is still released and the close exception still propagates, as it does today.

For the unlisted kinds I invert the switch in `finalize`. The only kinds that must not be released there are 0 and 2, because their run already released the query. So those two get `super.finalize()` and `default` releases. This matches the routing in `call` exactly: every kind that ends in `queryDevices`, and kind 1, is released by finalization. I prefer this to adding more explicit `case` labels, because the set of unlisted kinds is open-ended. Listing them can never keep up with a `default` in `call` that accepts any int.

I check for double release next. In kind 0 or 2, if `DbUtil.query` throws, the catch releases once and rethrows before the second try is entered, so the finally does not release again. If the run succeeds or fails after the cursor exists, the inner finally releases once. In no case does `finalize` touch those two kinds. For kind 1 and for the list kinds nothing changes during the run, and finalize releases once as before. Kind 7 now gets one release where it used to get none.

One edge case remains. If `release` itself throws inside the catch or the inner finally, its exception replaces the one being propagated. That is ordinary Java behaviour for cleanup code, and it was already true of the existing `finally` in kinds 0 and 2. I accept it rather than add suppression plumbing the rest of the file does not use. A kind 0 or 2 task that is built but never run also never releases its query. That was true before and is not one of the failure paths in question here.

Several comments become false and need mending. The header has to say that kinds 0 and 2 release during the run whether it succeeds or fails, and that finalize covers every other kind. The comment above the cursor open in kind 0 and the "If close throws, this release is skipped" line in kind 2 must now describe the guarded behaviour. The `queryDevices` javadoc's "for kinds 3 to 5, finalize does" must cover every kind that reaches that method. The block comment in `finalize` about "any other kind" going to Object's finalize must say that only 0 and 2 do.

A test should use a fake database whose query throws. It should check that a kind 0 task and a kind 2 task each release the query exactly once and rethrow the same exception instance. A second case uses a cursor whose `close` throws and asserts both the release and the propagated close exception. A third calls `finalize` directly on tasks of kind 7 and kind -1 and expects one release each. It should also confirm that calling `finalize` on a kind 0 or kind 2 task after a successful run does not release a second time.

@@ -4,8 +4,8 @@
  * reading every row into a list. Both paths look up 22 column positions by name, turn integer flag
  * columns into booleans and pass the branch text through HttpHelper.parseBranch. The task keeps
  * the source's database and the query across calls, and each run opens and closes its own cursor.
- * Who releases the query depends on kind: the run itself for kinds 0 and 2, finalize for kinds 1,
- * 3, 4 and 5.
+ * Who releases the query depends on kind: the run itself for kinds 0 and 2, whether it succeeds or
+ * fails, and finalize for every other kind.
  */
 package app.device.persistence;
 
@@ -51,9 +51,15 @@
     public final Device queryDevice() {
         switch (this.kind) {
             case 0: {
-                // The cursor is opened before the try, so if the query call itself fails, finally
-                // has no cursor to close.
-                Cursor cursor = DbUtil.query((Database) this.source.database, this.query, false);
+                // If opening the cursor fails there is no cursor to close, but the query is still
+                // released before the failure reaches the caller.
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query((Database) this.source.database, this.query, false);
+                } catch (Throwable t) {
+                    this.query.release();
+                    throw t;
+                }
                 try {
                     // Column positions are resolved by name, so the SELECT may list its columns in
                     // any order as long as all 22 names are present.
@@ -91,9 +97,12 @@
                     return device;
                 } finally {
                     // Closes the cursor before releasing the query. Because the release happens
-                    // here, finalize does nothing for kind 0.
-                    cursor.close();
-                    this.query.release();
+                    // here, finalize does nothing for kind 0. The release runs even if close throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.release();
+                    }
                 }
             }
             // Same mapping as kind 0, but the query is not released here. finalize releases it for
@@ -140,9 +149,15 @@
                 }
             }
             // Kind 2 comes here from call. It reads like kind 0 and also releases the query in
-            // finally.
+            // finally. A failure while opening the cursor also releases the query.
             default: {
-                Cursor cursor = DbUtil.query((Database) this.source.database, this.query, false);
+                Cursor cursor;
+                try {
+                    cursor = DbUtil.query((Database) this.source.database, this.query, false);
+                } catch (Throwable t) {
+                    this.query.release();
+                    throw t;
+                }
                 try {
                     int addressIndex = CursorColumns.requireIndex(cursor, "address");
                     int nameIndex = CursorColumns.requireIndex(cursor, "name");
@@ -174,9 +189,12 @@
                     }
                     return device;
                 } finally {
-                    cursor.close();
-                    // Runs after the close above. If close throws, this release is skipped.
-                    this.query.release();
+                    // The release runs after the close, and still runs if close throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        this.query.release();
+                    }
                 }
             }
         }
@@ -185,7 +203,7 @@
     /**
      * Returns every row as a Device in cursor order. An empty result gives an empty list, not
      * null. call routes kind 3, kind 4 and every other kind above 2 here. No branch releases the
-     * query; for kinds 3 to 5, finalize does.
+     * query; finalize does, for every kind that reaches this method.
      */
     public final ArrayList queryDevices() {
         switch (this.kind) {
@@ -356,25 +374,17 @@
     // Kinds that do not release the query after running it release it here.
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 1, 3, 4 and 5 release the query here. Kinds 0 and 2 already released it during the
-        // run, and any other kind goes to Object's finalize. Finalization runs whenever the
-        // garbage collector chooses, so for these four kinds the query can stay held well after
-        // the run.
+        // Every kind except 0 and 2 releases the query here, including kinds that call routes to
+        // the list read without listing them. Kinds 0 and 2 already released it during the run and
+        // go to Object's finalize. Finalization runs whenever the garbage collector chooses, so for
+        // the other kinds the query can stay held well after the run.
         switch (this.kind) {
-            case 1:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            case 5:
-                this.query.release();
+            case 0:
+            case 2:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
